The comparison popup for a highlighted chart point builds its text three times: once when only the second set has a value, once when only the first does, and once when both do. Heading, label colouring and number formatting are repeated in each case, so any wording or style change must be made in several places and can easily drift. The heading also carries size styling that has no effect. Please make each part of the text have a single definition, and drop the ineffective styling. What the popup shows must stay exactly the same in every case.

In comparison mode, refreshContent works out the position of the highlighted entry and then picks one of three branches. If the position is at or past set1.getEntryCount(), only the second set is read. If it is at or past set2.getEntryCount(), only the first is read. Otherwise both are read. That three-way choice is the real logic here, and it is sound.

What surrounds the choice is the problem. Each branch builds its own heading from title, a full-width colon, the entry's data and a newline. Each branch then builds a label with a leading space and a black span from offset 1, and turns the y value into text. The heading exists three times and the label with its value four times, since the last branch needs it twice.

The copies have already begun to look different. Two branches declare ss1, ss3 and ss4 and skip ss2, while the third runs from ss1 to ss5, and ss3 is a label in the first two but a value in the third. One place writes the number by concatenating entry1.getY() with a newline, the others by Float.toString. The output agrees today, but a reader has to compare the branches piece by piece to be sure of it.

The heading does not depend on the branch at all. It uses only title and e, both known before the position is compared with either count. So I can set it once, straight after the index is known, and let the branches deal only with values. The branches all start with tvContent.setText for the heading and continue with append, so moving that call ahead of them keeps the order of the text.

The heading's RelativeSizeSpan has a proportion of 1f. Multiplying a text size by one leaves it as it was, so the span neither enlarges nor shrinks the first line. Without it the heading is an ordinary string and needs no SpannableString, and the import for that span has no remaining use here. I would rather drop it than carry a meaningless wrapper into the shared code, where it would look deliberate.

The value line is the part that deserves a small private method, appendValue, taking a label and an entry. It creates the label with its leading space and colon, colours it from offset 1 to the end, appends it, and then appends Float.toString of the y value. The two comments that explain the offset and the decimal belong with it, because that becomes the one place where those decisions are made.

I considered replacing the branches with two independent checks, one for each set, plus a third check for the line break between them. That is slightly shorter, but the line break then needs a condition combining both checks, and the existing comments describe three cases. Keeping the branches leaves the selection readable as it stands, and each one shrinks to the calls that make it different.

I also considered having the method take a suffix so the first value could carry its newline. Only one caller would ever pass something other than an empty string. Appending the newline in the branch that shows both values says the same thing more directly: the method writes a value, and the branch decides that a second line follows.

The choice of index can be tidied along the same lines. At present a variable is declared at the top without a value and assigned in both arms of an if, each arm calling getEntryIndex on a different set. Picking the highlighted set first, then asking it once for the position, lets index be declared where it gets its value. Data set index 0 still means set1 and anything else still means set2.

Take a first set with 3 entries, a second with 5, and a highlight at index 4 in the second. Say title is "Date", title2 is "Low", the data is "May 5" and the y value is 72. The present lines take the first branch and give "Date：May 5", a newline, then " Low：72.0". Under the new lines the heading is set first, index 4 is still not below 3, and appendValue(title2, ...) gives " Low：72.0". The text is identical.

Now take index 1 in those same sets, with title1 as "High", y values of 120 and 80, and data "May 2". Today the pieces are the heading, " High：", "120.0" plus a newline, " Low：" and "80.0". Afterwards the newline is its own append between the two appendValue calls, so the result is again the heading, " High：120.0" and " Low：80.0" on three lines. Concatenating a float to a string formats it just as Float.toString does, so neither number changes.

The colour needs the same care as the characters. The label is still appended on its own with its span, and the value follows as a separate append, just as before, so the black range covers the same label text and stops before the number. The leading space stays outside the span because the start offset is still 1. Appending the number as a plain string instead of an unstyled SpannableString adds no styling either way.

One order does shift: the heading is now set before the entries are fetched, where today the fetch comes first. For a position that one of the sets really holds, this makes no difference to the finished popup. If getEntryIndex reports that the entry is not in the set, probably with -1, that value is below both counts and the third branch would ask for an invalid position, as it does today. The failure is the same; only the text left in the view at that moment would differ, and I see no reason to add handling for it here.

Tests should pin down the text for all three cases: only the second set has a value, only the first does, and both do, with a highlight from each set in the last case. They should check the complete string, including the leading space, the full-width colon, the single newline between values and the absence of a trailing one, and a whole value such as 72 appearing as 72.0. It is also worth checking that each black span starts after the leading space and ends with the label, since a string comparison would miss a change there.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.qualavo.health.R;
@@ -61,79 +60,30 @@
             // Formats the value with no decimal digits and with thousands grouping.
             tvContent.setText(e.getData() + "：" + Utils.formatNumber(e.getY(), 0, true));
         } else {
-            int index;
-
             LineData lineData = lineChart.getLineData();
             LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) lineData.getDataSetByIndex(1);
             // The index comes from whichever set holds the highlighted entry and is then reused to
             // look up the same position in both sets, so the chart must have at least two line
             // data sets.
-            if (highlight.getDataSetIndex() == 0) {
-                index = set1.getEntryIndex(e);
-            } else {
-                index = set2.getEntryIndex(e);
-            }
+            LineDataSet highlightedSet = highlight.getDataSetIndex() == 0 ? set1 : set2;
+            int index = highlightedSet.getEntryIndex(e);
+
+            // The heading is the same whichever sets reach this position.
+            tvContent.setText(title + "：" + e.getData().toString() + "\n");
 
             // Only the second set reaches this position: with 3 entries in set1 and 5 in set2,
             // index 4 shows only the title2 value.
             if (index >= set1.getEntryCount()) {
-                Entry entry = set2.getEntryForIndex(index);
-                SpannableString ss1 = new SpannableString(title + "：" +
-                        e.getData().toString() + "\n");
-                ss1.setSpan(new RelativeSizeSpan(1f), 0, ss1.length(), 0);
-
-                SpannableString ss3 = new SpannableString(
-                        " " + title2 + "：");
-                // Starting the span at 1 leaves the leading space uncolored.
-                ss3.setSpan(new ForegroundColorSpan(Color.BLACK), 1, ss3.length(), 0);
-                // Float.toString keeps the decimal, so 72 shows as 72.0, unlike the whole number
-                // in single mode.
-                SpannableString ss4 = new SpannableString(
-                        Float.toString(entry.getY()));
-                tvContent.setText(ss1);
-                tvContent.append(ss3);
-                tvContent.append(ss4);
-
+                appendValue(title2, set2.getEntryForIndex(index));
             } else if (index >= set2.getEntryCount()) {
                 // Only the first set reaches this position, so only the title1 value is shown.
-                Entry entry = set1.getEntryForIndex(index);
-                SpannableString ss1 = new SpannableString(title + "：" +
-                        e.getData().toString() + "\n");
-                ss1.setSpan(new RelativeSizeSpan(1f), 0, ss1.length(), 0);
-
-                SpannableString ss3 = new SpannableString(
-                        " " + title1 + "：");
-                ss3.setSpan(new ForegroundColorSpan(Color.BLACK), 1, ss3.length(), 0);
-                SpannableString ss4 = new SpannableString(
-                        Float.toString(entry.getY()));
-                tvContent.setText(ss1);
-                tvContent.append(ss3);
-                tvContent.append(ss4);
-
+                appendValue(title1, set1.getEntryForIndex(index));
             } else {
                 // Both sets have an entry here, giving two value lines, title1 then title2.
-                Entry entry1 = set1.getEntryForIndex(index);
-                Entry entry2 = set2.getEntryForIndex(index);
-
-                SpannableString ss1 = new SpannableString(title + "：" +
-                        e.getData().toString() + "\n");
-                ss1.setSpan(new RelativeSizeSpan(1f), 0, ss1.length(), 0);
-
-                SpannableString ss2 = new SpannableString(
-                        " " + title1 + "：");
-                ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 1, ss2.length(), 0);
-                SpannableString ss3 = new SpannableString(
-                        entry1.getY() + "\n");
-                SpannableString ss4 = new SpannableString(" " + title2 + "：");
-                ss4.setSpan(new ForegroundColorSpan(Color.BLACK), 1, ss4.length(), 0);
-                SpannableString ss5 = new SpannableString(Float.toString(
-                        entry2.getY()));
-                tvContent.setText(ss1);
-                tvContent.append(ss2);
-                tvContent.append(ss3);
-                tvContent.append(ss4);
-                tvContent.append(ss5);
+                appendValue(title1, set1.getEntryForIndex(index));
+                tvContent.append("\n");
+                appendValue(title2, set2.getEntryForIndex(index));
             }
         }
 
@@ -141,6 +91,20 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Appends one value to the popup text: the label in black, then the entry's y value. Adds no
+     * line break of its own.
+     */
+    private void appendValue(String label, Entry entry) {
+        SpannableString labelText = new SpannableString(" " + label + "：");
+        // Starting the span at 1 leaves the leading space uncolored.
+        labelText.setSpan(new ForegroundColorSpan(Color.BLACK), 1, labelText.length(), 0);
+        tvContent.append(labelText);
+        // Float.toString keeps the decimal, so 72 shows as 72.0, unlike the whole number
+        // in single mode.
+        tvContent.append(Float.toString(entry.getY()));
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
